The evaluation check for bus orders only answers yes or no. A no can mean that the order's state rules evaluation out, or that the order qualifies but its arrival time has not passed yet. A screen holding such an order cannot tell the two apart, so it cannot say "you can rate this after arrival" without repeating the rule itself. Callers should be able to learn which of the two applies, or that evaluation is open, from the same place that owns the rule. The existing yes/no check must keep giving the same answers. Changing the screens is not part of this.

isCanEvaluate holds the whole rule for when an order may be rated. It first looks for COMPLETED or SELL_SUCCEED, then parses the system time and the arrival time and returns true when the first is strictly greater. Every other path ends in the one return false at the bottom. Two quite different situations share that line: an order whose state does not qualify, and an order that qualifies but is simply too early. The method knows which one it is and throws the knowledge away.

That matters because the two cases call for different behaviour in a screen. A too-early order only needs time to pass, so a hint makes sense; an order in another state gets nothing from waiting unless its state changes too. BusOrderDetail calls isCanEvaluate in two places with the server time and the driving time of the order, and all it can do with the result is branch on true or false. To say more it would have to test the states and compare the times itself, and that copy could drift from the rule here.

I want the reason to come from the same code that makes the decision. A small nested enum, EvaluateStatus, with STATE_NOT_ALLOWED, TOO_EARLY and OPEN covers every way through the method. The existing body becomes getEvaluateStatus, which returns one of these, and isCanEvaluate becomes a comparison of that result with OPEN. There is then one copy of the rule, and the boolean cannot disagree with the detailed answer.

The obvious alternative is a second boolean, say one that only checks the state. A caller would then combine two booleans to reconstruct three outcomes, and the state condition would be asked twice or written twice. Returning the remaining time instead is tempting for a countdown, but it would depend on the unit of DateUtil.getDateTime, which these lines never rely on because they only compare two values from the same method. I would have to check that first, and it still would not describe the wrong-state case cleanly. An enum needs no such assumption.

Take a COMPLETED order with system time "2024-05-01 10:00:00" and arrival "2024-05-01 12:00". The arrival value has 16 characters, so ":00" is appended and both values are compared in full form. Today the answer is false. With the new method the status is TOO_EARLY, and isCanEvaluate still says false. Move the system time to "2024-05-01 12:00:01" and today's answer is true; the status becomes OPEN and the boolean remains true. With that same later time but an order in some other state, today's answer is false again, indistinguishable from the first case, while the status is STATE_NOT_ALLOWED.

The boundary needs care. When the two times are equal, the strict comparison fails and the present code returns false, so the new status has to be TOO_EARLY and not OPEN. I keep the comparison as it is and reword the comment beside it, since that code no longer returns false itself. I choose the name TOO_EARLY over something like "not arrived" because the order page passes the value of getDrvTime as the arrival time, so whatever text a screen shows should be worded with that in mind.

Order of evaluation also stays. The state is tested before either time string is touched, so an order in a non-qualifying state with a missing arrival time still gets an answer without any parsing, and a null state falls into STATE_NOT_ALLOWED just as it gives false now. For a qualifying state, a null arrival time fails on the length call exactly as before; hiding that would be a separate decision. The signature of isCanEvaluate is untouched, so both calls in BusOrderDetail compile and behave as they do today.

A test should pin each status for both qualifying states: arrival later than the system time, equal to it, and one second before it, plus one non-qualifying state with a null arrival time to show that the times are not read. It should use both the 16-character and the 19-character arrival form, and assert next to each status that isCanEvaluate is true for OPEN alone. The class header describes the evaluation rule, so it also gains a sentence on the new method.

@@ -3,7 +3,8 @@
  * evaluated. changeHireBusShift copies hire fields into a HireShiftResult, and getTrainStartCity
  * and getTrainEndCity copy the from or to station number and name into a TrainCityInfo.
  * isCanEvaluate returns true only for COMPLETED or SELL_SUCCEED states once the system time is
- * strictly later than the arrival time.
+ * strictly later than the arrival time. getEvaluateStatus applies the same rule and also tells
+ * whether it is the order state or the arrival time that keeps an order from being evaluated.
  */
 package com.caltevan.ticket.expand.bus.widget;
 
@@ -18,6 +19,18 @@
 import com.caltevan.ticket.data.enums.OrderState;
 
 public class BusHelp {
+
+    /**
+     * Tells whether an order may be evaluated and, if it may not, what stands in the way.
+     */
+    public enum EvaluateStatus {
+        // The order is neither COMPLETED nor SELL_SUCCEED. Its times are not looked at.
+        STATE_NOT_ALLOWED,
+        // The order state qualifies, but the system time is not yet later than the arrival time.
+        TOO_EARLY,
+        // The order state qualifies and the system time is later than the arrival time.
+        OPEN
+    }
 
     public static HireShiftResult changeHireBusShift(CarBusHireInfo hireInfo){
         HireShiftResult result = new HireShiftResult();
@@ -52,6 +65,18 @@
     }
 
     public static boolean isCanEvaluate(OrderState orderOrCardState, String sysTime, String arriveTime) {
+        return getEvaluateStatus(orderOrCardState, sysTime, arriveTime) == EvaluateStatus.OPEN;
+    }
+
+    /**
+     * Same rule as isCanEvaluate, but keeps apart the two reasons for which an order cannot be
+     * evaluated, so that a caller can tell the user to come back after the arrival time.
+     *
+     * @param orderOrCardState state of the order, checked before the times are read
+     * @param sysTime          current system time, with seconds
+     * @param arriveTime       arrival time, with or without seconds
+     */
+    public static EvaluateStatus getEvaluateStatus(OrderState orderOrCardState, String sysTime, String arriveTime) {
         if (orderOrCardState == OrderState.COMPLETED
                 || orderOrCardState == OrderState.SELL_SUCCEED) {
             // Any arrival value shorter than 19 characters gets ":00" appended, so a 16-character
@@ -59,11 +84,12 @@
             String arriveTimeFull = arriveTime.length() < 19 ? arriveTime + ":00" : arriveTime;
             long nowTime = DateUtil.getDateTime(sysTime);
             long arrTime = DateUtil.getDateTime(arriveTimeFull);
-            // An arrival time equal to the system time still returns false.
+            // An arrival time equal to the system time still counts as too early.
             if (nowTime > arrTime) {
-                return true;
+                return EvaluateStatus.OPEN;
             }
+            return EvaluateStatus.TOO_EARLY;
         }
-        return false;
+        return EvaluateStatus.STATE_NOT_ALLOWED;
     }
 }
